Rotating a frame by a quarter turn or any other angle cuts off its corners. The result always keeps the source frame's width and height, so a 640x480 frame turned 90 degrees stays 640x480 and loses the parts that fall outside. Callers that need the whole rotated picture should be able to ask for an output that fits it. Existing callers should get exactly what they get today.

Right now `run` builds the rotation with `Imgproc.getRotationMatrix2D` about the frame's center, then calls `Imgproc.warpAffine` with `size` taken straight from `converted.size()`. The destination canvas is therefore always the source size. The comment there already admits the consequence: a 640x480 frame turned 90 degrees stays 640x480 and the rotated content spills past the edges. For plate recognition on a portrait/landscape mismatch, that crops away the very region we want to read. There is no way for a caller to avoid it short of padding the image beforehand.

The fix is to optionally enlarge the destination to the rotated bounding box and shift the matrix so the content is centered in it. The matrix from `getRotationMatrix2D` already holds scale·cos in (0,0) and scale·sin in (0,1). I read those back rather than recomputing from `degrees` and `scale`, so the bounds match exactly what OpenCV uses. The bounding box is rows·|sin| + cols·|cos| wide and rows·|cos| + cols·|sin| high. Translating by half the new size minus the old center moves the rotated image into the middle of the larger canvas. I adjust entries (0,2) and (1,2) with `get`/`put` on the same `rotation` Mat, which is CV_64F, so no new Mat has to be freed. That keeps the existing release sequence untouched.

This has to be opt-in. Existing callers build the task through the six-argument constructor and expect the same-size output, perhaps because something downstream assumes the preview dimensions. So I add a `fitBounds` field and a seven-argument constructor. The old constructor delegates with `false`, and its behavior is unchanged. I considered always computing the bounds, but that would silently change bitmap dimensions for everyone.

Example: a 640x480 converted frame, angle 90, scale 1.0. Today the output is 640x480 with the rotated content cropped. With fitBounds set, cos is about 0 and sin is 1. That gives boundW = 480 and boundH = 640, and the translation shifts by (240 − 320, 320 − 240) = (−80, +80), so the output is a full 480x640 image. For angle 45 at scale 1.0 the box becomes about 792x792 instead of 640x480. With scale 0.5 the bounds shrink accordingly, since sin and cos already include the scale. I round the size rather than take the ceiling. At exact right angles the cosine comes out as a tiny nonzero value, and a ceiling would add a spurious extra pixel row or column.

The comment above `warpAffine` becomes partly false, so I reword it to say the crop happens only when fitBounds is off. A test should pin down that the default constructor still yields the source size, and that fitBounds with 90 degrees swaps width and height. It should also check that a bright pixel at a source corner survives in the output rather than being clipped.

@@ -38,8 +38,18 @@
         Mat rotation = Imgproc.getRotationMatrix2D(new Point(centerX, centerY), degrees, scale);
         Mat dst = new Mat();
         Size size = converted.size();
-        // Output keeps the source size, so a 640x480 frame turned 90 degrees stays 640x480 and the
-        // parts falling outside are cut off.
+        // Unless fitBounds is set, output keeps the source size, so a 640x480 frame turned 90 degrees
+        // stays 640x480 and the parts falling outside are cut off. With fitBounds the output grows to
+        // the rotated bounding box and the matrix is shifted so the whole image lands in the middle.
+        if (this.fitBounds) {
+            double cos = Math.abs(rotation.get(0, 0)[0]);
+            double sin = Math.abs(rotation.get(0, 1)[0]);
+            double boundW = converted.rows() * sin + converted.cols() * cos;
+            double boundH = converted.rows() * cos + converted.cols() * sin;
+            rotation.put(0, 2, rotation.get(0, 2)[0] + boundW / 2.0 - centerX);
+            rotation.put(1, 2, rotation.get(1, 2)[0] + boundH / 2.0 - centerY);
+            size = new Size(Math.round(boundW), Math.round(boundH));
+        }
         Imgproc.warpAffine(converted, dst, rotation, size);
         Bitmap bitmap = Bitmap.createBitmap(dst.cols(), dst.rows(), Bitmap.Config.ARGB_8888);
         Utils.matToBitmap(dst, bitmap);
@@ -69,12 +79,19 @@
 
     public final Function1 callback;
 
+    public final boolean fitBounds;
+
     public RotateImageTask(CarPlateNumberBasicActivity activity, Ref.ObjectRef imageRef, Ref.ObjectRef bytesRef, int angle, double scale, Function1 callback) {
+        this(activity, imageRef, bytesRef, angle, scale, callback, false);
+    }
+
+    public RotateImageTask(CarPlateNumberBasicActivity activity, Ref.ObjectRef imageRef, Ref.ObjectRef bytesRef, int angle, double scale, Function1 callback, boolean fitBounds) {
         this.activity = activity;
         this.imageRef = imageRef;
         this.bytesRef = bytesRef;
         this.angle = angle;
         this.scale = scale;
         this.callback = callback;
+        this.fitBounds = fitBounds;
     }
 }
